When a rewarded ad closes or fails to show, the analytics listener hears about it before the finished ad is cleaned up. If that listener reacts by starting another showing on the same adapter, the remaining cleanup wipes out the new showing's listener and its events are lost. If it throws, the ad is never destroyed and the adapter keeps the old listener.

We want the closed and show-failed reports to go out only once the finished ad is fully cleaned up and detached from its listeners. They must still carry the same adapter key, placement, show value, and uuid or error.

Both terminal callbacks, `onAdHidden` and `onAdShowFailed`, do the same things in the same order today. They set the `RewardAdManager` showing flag to false, call `analytics`, destroy the network ad, set its two listeners to null, set `controller.listener` to null and finally destroy the wrapper. The weak point is that the `analytics` call sits in the middle. It hands control to other code while the adapter still points at the old listener and the ad is still alive, and the rest of the cleanup depends on how that code behaves.

The first bad case is re-entrancy. Suppose `reportClosed` reaches code that immediately starts the next showing on the same `controller`, and that showing stores its own listener, call it B, in `controller.listener`. Control then returns to `onAdHidden`, which continues with `controller.listener = null`. The final value is null, although the current listener is B. Whatever the adapter would forward through that property for the second showing probably goes nowhere. With the cleanup done first, `controller.listener` becomes null, then `reportClosed` runs, B is stored, and nothing in this class touches it afterwards. The final value is B.

The second bad case is an exception. If `reportShowFailed` throws today, the flag is already false, but `destroy()` is never called on the `MaxRewardedAd` or on the wrapper, and `controller.listener` still refers to the failed showing. With the report last, the same exception still propagates to whoever invoked the callback, but by then the ad is destroyed and the adapter's reference is cleared. The final log line in `onAdShowFailed` is skipped when the report throws, both now and afterwards.

A `try`/`finally` around the report would cure the exception case, but not the re-entrancy case, because the cleanup would still run after the new showing has stored its listener. Clearing `controller.listener` only when it is still this instance would cure the re-entrancy case, but it leaves the exception case open and depends on the adapter storing exactly this object, which I would have to check. Moving the report to the end handles both with one rule, and it needs no extra condition.

The move does have a consequence for the report's arguments. They are currently read from `loadedAd` at the time of the call, and after the move that would be after `loadedAd.destroy()`. I don't want to depend on whether the wrapper keeps its `adPriority` and `uuid` once destroyed, so these values have to be read earlier. I read `adPriority`, the derived show value and `uuid` once, when the listener is constructed. The types are inferred from the existing expressions, so the `analytics` methods receive the same types as before.

I prefer reading them at construction over making local copies in the two terminal callbacks, because all six reports are then tagged from one place. A showing whose wrapper has the uuid "a1" reports "a1" for displayed, clicked, rewarded, completed and closed alike, even if a callback that is already on its way arrives after the cleanup. `onAdDisplayed` also passes the raw priority next to the derived show value, and with a single read the two cannot disagree. The assumption is that the priority and uuid of an already loaded ad do not change between the start of the showing and its events. That is probably so, but it should be confirmed in the wrapper class.

Since both callbacks need the identical sequence ahead of their report, I put it in one private function, `finishShowing`. Keeping two copies would invite the order to drift apart again, and the order is the whole point here. Each callback then reads as cleanup followed by its own report, and the failure path still passes the error and no uuid.

Inside that sequence I also turn the network ad's steps around. Today `destroy()` runs first and `setListener(null)` and `setRevenueListener(null)` follow, so anything the ad does during `destroy()` could still reach a listener of a showing that is already over. Detaching both listeners first closes that gap. The three separate casts of `loadedAd.loadedAd` become one, and the three calls are still skipped when the value is null.

One edge case changes with the order. If `loadedAd.loadedAd` held something other than a `MaxRewardedAd`, the cast would throw both before and after, but today the report has already gone out by then, whereas afterwards it would not. The existing comment already states that the value must be null or a `MaxRewardedAd`, so I keep the strict cast and move that requirement to `finishShowing`, where the cast now is. The comment at the top that spells out the teardown order also has to be corrected.

For callers, the constructor stays as it is. The rewarded show code builds the listener from `analytics`, `controller`, `placement` and the loaded ad, and that call compiles unchanged. What an `analytics` implementation can notice is that the ad is already destroyed when `reportClosed` or `reportShowFailed` arrives. Neither call passes the ad object itself, so this should be harmless, though an implementation that holds its own reference to the ad would be worth checking.

A test should use a fake `analytics` that stores a new listener on the adapter from within `reportClosed`, and assert that it is still there after `onAdHidden` returns. The same test belongs on `reportShowFailed`. A second pair should make the report throw and assert that the wrapper is destroyed and `controller.listener` is null. Finally, a wrapper that resets its uuid in `destroy()` should still produce a closed report with the original uuid.

@@ -1,8 +1,8 @@
 /*
  * Handles the events of one rewarded-ad showing, tagging each report with the adapter key,
  * placement, a show value derived from the ad's priority, and the ad uuid. Closing and show
- * failure take the same teardown path: clear the RewardAdManager showing flag, report, destroy and
- * unhook the network ad, clear the adapter's listener, then destroy the wrapper.
+ * failure take the same teardown path: clear the RewardAdManager showing flag, unhook and destroy
+ * the network ad, clear the adapter's listener, destroy the wrapper, and only then report.
  */
 package com.dortalor.sdk.ik_sdk.ads
 
@@ -26,25 +26,22 @@
     private val loadedAd: IKSdkBaseLoadedAd<*>,
 ) : AdEventListener {
 
+    // Read once, while the wrapper is intact: the closed and show-failed reports go out after it
+    // has been destroyed.
+    private val adPriority = loadedAd.adPriority
+    private val showValue = AdScriptName.getShowValue(adPriority)
+    private val uuid = loadedAd.uuid
+
     /**
-     * loadedAd.loadedAd must be null or a MaxRewardedAd, or the casts below throw; when it is
-     * null, those three calls are skipped.
+     * The ad is torn down before the report, so a showing started from within reportClosed keeps
+     * the listener it sets on the adapter.
      */
     override fun onAdHidden(adNetwork: String) {
-        RewardAdManager.instance.setAdShowing(false)
+        finishShowing()
         analytics.reportClosed(
             controller.adKey, placement,
-            AdScriptName.getShowValue(loadedAd.adPriority), loadedAd.uuid
+            showValue, uuid
         )
-        (loadedAd.loadedAd as MaxRewardedAd?)?.destroy()
-        (loadedAd.loadedAd as MaxRewardedAd?)?.setListener(null)
-        (loadedAd.loadedAd as MaxRewardedAd?)?.setRevenueListener(null)
-        // Drops the adapter's reference to the current listener, so the adapter does not keep
-        // pointing at a finished showing.
-        controller.listener = null
-        // The wrapper is destroyed last, after the network ad inside it has been destroyed and
-        // detached from its listeners.
-        loadedAd.destroy()
     }
 
     /**
@@ -56,22 +53,22 @@
         controller.log("onAdDisplayed")
         analytics.reportShowed(
             controller.adKey, placement,
-            AdScriptName.getShowValue(loadedAd.adPriority),
-            loadedAd.adPriority, loadedAd.uuid
+            showValue,
+            adPriority, uuid
         )
     }
 
     override fun onAdClicked(adNetwork: String) {
         analytics.reportClicked(
             controller.adKey, placement,
-            AdScriptName.getShowValue(loadedAd.adPriority), loadedAd.uuid
+            showValue, uuid
         )
     }
 
     override fun onAdRewarded(adNetwork: String) {
         analytics.reportRewarded(
             controller.adKey, placement,
-            AdScriptName.getShowValue(loadedAd.adPriority), loadedAd.uuid
+            showValue, uuid
         )
     }
 
@@ -81,7 +78,7 @@
     override fun onAdCompleted(adNetwork: String) {
         analytics.reportImpression(
             controller.adKey, placement,
-            AdScriptName.getShowValue(loadedAd.adPriority), loadedAd.uuid
+            showValue, uuid
         )
     }
 
@@ -89,17 +86,31 @@
      * Uses the same teardown as onAdHidden, but the report carries the error and no uuid.
      */
     override fun onAdShowFailed(adNetwork: String, error: IKAdError) {
-        RewardAdManager.instance.setAdShowing(false)
+        finishShowing()
         analytics.reportShowFailed(
             controller.adKey, placement,
-            AdScriptName.getShowValue(loadedAd.adPriority), error
+            showValue, error
         )
-        (loadedAd.loadedAd as MaxRewardedAd?)?.destroy()
-        (loadedAd.loadedAd as MaxRewardedAd?)?.setListener(null)
-        (loadedAd.loadedAd as MaxRewardedAd?)?.setRevenueListener(null)
-        controller.listener = null
-        loadedAd.destroy()
         // Logged only after the ad and the adapter's listener have been cleared.
         controller.log("showAd onAdDisplayFailed error")
     }
+
+    /**
+     * Takes the finished showing down completely; callers report to [analytics] only afterwards.
+     * loadedAd.loadedAd must be null or a MaxRewardedAd, or the cast below throws; when it is
+     * null, the calls on it are skipped.
+     */
+    private fun finishShowing() {
+        RewardAdManager.instance.setAdShowing(false)
+        (loadedAd.loadedAd as MaxRewardedAd?)?.let { rewardedAd ->
+            // Unhooked first, so that destroy() has no listener left to call.
+            rewardedAd.setListener(null)
+            rewardedAd.setRevenueListener(null)
+            rewardedAd.destroy()
+        }
+        // The adapter must not keep pointing at a finished showing.
+        controller.listener = null
+        // The wrapper is destroyed last, after the network ad inside it.
+        loadedAd.destroy()
+    }
 }
